In the multi-choice popup, cancelling does not cancel. Rows toggled before pressing action1 stay toggled, so reopening the same popup shows choices the user backed out of, and action2 then submits them. However the popup is closed without confirming, it should go back to the last choice that was confirmed or set through setSelectedItems.

The set given to the validator should also stay fixed after the call. Today it is the popup's own set: it changes with later clicks, and passing it back to setSelectedItems clears the selection. Existing callers must keep working unchanged.

The popup keeps one mutable set, selectedItems, and every row click writes straight into it. The same set is what action2 hands to the validator and what setSelectedItems overwrites. Nothing distinguishes a choice the user is still making from one the user has accepted. The header comment says that action1 dismisses directly, so closing that way leaves all the toggles behind.

Two activities, for drinking water and for sedentariness, each keep a MultiChoicePopup in a field named mRepeatPopup and build it from a weekday array. An instance held like that is probably shown more than once, which is when leftover toggles matter. If a screen calls setSelectedItems before every showing, it hides the problem, but the popup should not depend on that.

Take a popup set to {0, 1, 2, 3, 4}. The user taps row 5 and then presses action1. With the present lines the set is {0, 1, 2, 3, 4, 5} and row 5 stays checked. If the popup is shown again and action2 is pressed, the validator receives 5 as well, although the user backed out of it. With two sets, the tap changes only the pending one, and closing copies the confirmed {0, 1, 2, 3, 4} back over it.

There is a second fault with the same root, because the validator receives selectedItems itself. Suppose it stores {0, 2} in a field and a screen later passes that field to setSelectedItems. The function calls clear() first, which also empties its own argument, and addAll then adds nothing. Every row ends up unchecked. If the validator gets a copy, {0, 2} survives and rows 0 and 2 are checked.

I put both sets into a small nested class, ChoiceSelection, and keep them private to it. The pending set follows the checkboxes, while the confirmed set changes only in replace and confirm. The only set that leaves the class is the result of snapshot(), which is a copy. That makes the aliasing fault impossible by construction, instead of relying on each call site to remember to copy.

The main design question is where to go back to the confirmed choice. Doing it in the action1 listener looks simplest, but a bottom popup can probably also be closed with the back key or by a touch outside, and those would still leave the toggles in place. It could also flip checkboxes in front of the user if closing is animated. A dismiss listener is probably available from the base class, but such a listener is usually a single slot, and a screen may want it for itself.

I therefore attach an OnAttachStateChangeListener to contentContainer and revert when it is detached from the window. Views accept several of these listeners, so this one does not compete with anything a screen registers. It also runs once the content is gone, so no checkbox changes while it is visible. This rests on BottomPopupWindow really removing its content from the window when it closes, which is very likely for a popup but should be checked on a device.

On action2, the order matters. The validator runs first, and a false result still returns early, with the popup open and the pending choice untouched. Only after that check does confirm() copy pending into confirmed, followed by dismiss(). The later detach then reverts to a set with the same contents, so nothing visible changes. I confirm the pending set as it stands after the validator returns, not the copy it was given, because a validator may itself call setSelectedItems, and that newer choice should win, as it does today.

setSelectedItems keeps its signature and its effect on the rows. It now replaces the confirmed set and reverts the pending one to it, so a choice loaded by the screen is also what cancelling falls back to. Calling it while the popup is open discards any pending clicks, just as it overwrites them today. I keep accepting indices that have no row, since filtering them would alter what the validator receives. The loop over the rows moves into refreshRows, because the detach listener needs the same work.

The click listener becomes one call. toggle removes the index if it is present and returns false, or otherwise adds it and returns true, and that result goes directly to setItemChecked. The checkbox and the pending set therefore still change together, and the two branches that each did half of this are no longer needed. Insertion order is kept too, because mutableSetOf and toSet both preserve it, so a validator that iterates the set sees the order it sees now.

ChoiceSelection uses no Android types, so a plain unit test can cover the rules, and I make it internal for that reason. The test should replace with {0, 1}, toggle 2, revert, and expect {0, 1}. It should then toggle 2 again, confirm, revert, and expect {0, 1, 2}. Another case should take a snapshot, toggle an index, and check that the snapshot is unchanged, then pass it to replace and check that its contents survive. The detach listener itself needs a device test that toggles a row, closes the popup by each available route, and reopens it.

@@ -4,7 +4,8 @@
  * choice through an anonymous adapter, and wires the two action buttons. Each row click toggles
  * its index in the set and its checkbox together, so the two stay in step. setSelectedItems
  * replaces the set and updates every checkbox to match. action1 dismisses directly, while action2
- * first runs the optional validator on the current set.
+ * first runs the optional validator on a copy of the set and then confirms it. Once the popup has
+ * closed, by whatever route, the set goes back to the last confirmed choice.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -33,7 +34,7 @@
     /**
      * Holds indices into mChoices, so index i means row i of choicesLayout.
      */
-    private val selectedItems: MutableSet<Int> = mutableSetOf()
+    private val selection = ChoiceSelection()
     private val adapter: ChoiceAdapter
 
     private var validator: ((Set<Int>) -> Boolean)? = null
@@ -55,8 +56,10 @@
             if (v != null) {
                 // A false result keeps the popup open, with the selection unchanged. With no
                 // validator set, the popup always dismisses.
-                if (!v(selectedItems)) return@setOnClickListener
+                if (!v(selection.snapshot())) return@setOnClickListener
             }
+            // Confirm before dismissing, because closing reverts to the confirmed choice.
+            selection.confirm()
             dismiss()
         }
 
@@ -78,27 +81,72 @@
         for (i in 0 until adapter.getCount()) {
             choicesLayout.addView(adapter.getView(i))
         }
+
+        // Detaching covers every way of closing the popup, not just action1.
+        contentContainer.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                selection.revert()
+                refreshRows()
+            }
+        })
     }
 
     fun setSelectedItems(choices: Set<Int>) {
-        selectedItems.clear()
-        selectedItems.addAll(choices)
+        selection.replace(choices)
+        refreshRows()
+    }
+
+    private fun refreshRows() {
         for (i in 0 until adapter.getCount()) {
             // getChildAt(i) is the row for choice i only because init adds the rows in choice
             // order and adds nothing else to choicesLayout.
-            adapter.setItemChecked(choicesLayout.getChildAt(i), selectedItems.contains(i))
+            adapter.setItemChecked(choicesLayout.getChildAt(i), selection.isChecked(i))
         }
     }
 
     private inner class ItemClickListener(private val position: Int) : View.OnClickListener {
         override fun onClick(v: View) {
-            if (selectedItems.contains(position)) {
-                selectedItems.remove(position)
-                adapter.setItemChecked(choicesLayout.getChildAt(position), false)
-            } else {
-                selectedItems.add(position)
-                adapter.setItemChecked(choicesLayout.getChildAt(position), true)
-            }
+            adapter.setItemChecked(choicesLayout.getChildAt(position), selection.toggle(position))
+        }
+    }
+
+    /**
+     * Keeps the pending choice, which follows the checkboxes, apart from the confirmed one that it
+     * falls back to. Neither set leaves this class; callers only get copies.
+     */
+    internal class ChoiceSelection {
+        private val confirmed = mutableSetOf<Int>()
+        private val pending = mutableSetOf<Int>()
+
+        fun isChecked(index: Int): Boolean = pending.contains(index)
+
+        fun snapshot(): Set<Int> = pending.toSet()
+
+        /**
+         * Flips the index in the pending choice and returns whether it is checked now.
+         */
+        fun toggle(index: Int): Boolean {
+            if (pending.remove(index)) return false
+            return pending.add(index)
+        }
+
+        fun replace(choices: Set<Int>) {
+            confirmed.clear()
+            confirmed.addAll(choices)
+            revert()
+        }
+
+        fun confirm() {
+            confirmed.clear()
+            confirmed.addAll(pending)
+        }
+
+        fun revert() {
+            pending.clear()
+            pending.addAll(confirmed)
         }
     }
 }
